The point dialog reads the stored bonus point count only once, when it is built. A host that keeps the dialog and shows it again, or whose stored count changes while it is open, shows a stale number. That stale text is also the point value sent to the point site. The dialog should show the current stored count every time it appears. Hosts also need a way to ask it to reload the count on demand.

The constructor fills the point text view once, with `BonusPointUtils.getBonusPoint(context)`, and nothing reads the stored count again afterwards. The only later write to that view is in the `updatePoint` success path. There the count comes from the server reply and is stored and shown together. If anything else changes the stored count, the view keeps showing the old number. That happens whenever a host keeps one dialog instance and calls `show()` again later, or when the count changes while the dialog is open. The stale view matters beyond looks. `openDailyLoginBonus` decides whether to show the no-points message from this text, and it puts the text into the `point=` query value. `updatePoint` encrypts the same text and posts it.

I want the stored count to be reloaded whenever the dialog is shown. Hosts should also be able to trigger that reload themselves. The natural hook for the first part is overriding `onStart`, which the dialog runs each time it becomes visible. I prefer it to installing a show listener in the constructor, because a listener would replace one that `TopDialog` or a caller may set. For the second part, I move the reload into one public method. The constructor calls it in place of its inline `setText`, `onStart` calls it, and hosts can call it after they change the count. This keeps one code path for reading and formatting the count. `TopDialog` probably inherits `onStart` from the platform dialog as a protected method, so a protected override should compile. That still has to be checked against `TopDialog`.

The method reads the view through `mPointText.get()` into a local. If the view is gone, it does nothing. That matches how the rest of the class treats its weak references. For the context it uses `getContext()`, the dialog's own context, just as `openDailyLoginBonus` already does for its message dialog. This avoids depending on the weak `mContext`. A successful `updatePoint` stores the server's count before it sets the text. A reload afterwards therefore shows the same number and does not fight with it. Nothing in the URLs, parameters or server handling changes.

Take an example. The dialog is built while the stored count is 120. Later the stored count becomes 0 and the host shows the same dialog again. Today the view still reads 120, and tapping connect opens `move_point_check` with `point=120`. With the reload in `onStart`, the view reads 0 and tapping connect shows the no-points message. In the reverse case, the dialog is built at 0 and the count later becomes 50. Today connect is refused, and after the change it opens the page with `point=50`.

A test should build the dialog, change the stored count through `BonusPointUtils.setBonusPoint`, and show the dialog again. It should then assert that the text matches the new count. A second check calls the public reload while the dialog is open and asserts the same thing. A third confirms that the text still matches the stored count right after construction.

@@ -64,11 +64,32 @@
         // The text view shows the stored bonus point count and is the source of the point value
         // sent by openDailyLoginBonus and updatePoint.
         mPointText = new WeakReference<>((TextView) findViewById(R.id.text_point));
-        mPointText.get().setText(String.valueOf(BonusPointUtils.getBonusPoint(context)));
+        refreshPoint();
 
         findViewById(R.id.daily_point_dialog_button_close).setOnClickListener(this);
         findViewById(R.id.daily_point_dialog_button_connect).setOnClickListener(this);
         findViewById(R.id.daily_point_dialog_button_club).setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog kept by its host and shown again reflects
+     * the stored count rather than the count read when it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPoint();
+    }
+
+    /**
+     * Reloads the stored bonus point count into the text view. Hosts can call this after the
+     * count changes elsewhere while the dialog is open. Does nothing once the text view is gone.
+     */
+    public void refreshPoint() {
+        TextView pointText = mPointText.get();
+        if (pointText != null) {
+            pointText.setText(String.valueOf(BonusPointUtils.getBonusPoint(getContext())));
+        }
     }
 
     @Override
